When the backend answers for the current order but some of its patch results are still pending, the results screen shows that partial state and then does nothing more. The user has to pull to refresh again and again to see the remaining results arrive, and the complete results are only saved to the history once someone happens to refresh at the right moment. While results are pending, the screen should keep asking on its own, waiting longer each time and giving up after a bounded number of tries. A manual refresh or leaving the screen should stop it.

Today the presenter asks for results in two situations. The first is `refresh()`, which runs when the screen attaches or the user asks. The second is the retry path, where a later task calls `load()` again after 350 ms if the page's narration is not ready. In the success callback, a reply with `status == 0 && pendingCount == 0` is written to the history file, and every reply is handed to `pass`. A reply whose status is 0 but whose `pendingCount` is above zero is shown and then forgotten. Nothing schedules another look at the order. The screen therefore stays on a partial state, and the complete reply that would be saved to `resultHistory.json` only arrives if the user refreshes after the backend has finished. That is the gap I want to close.

The presenter already owns a `ScheduledExecutorService`, and the retry task probably uses it the same way through `presenter.scheduler.schedule(...)`. A delayed re-ask therefore fits here without new machinery. `detach()` calls `shutdownNow()`, which drops queued delayed tasks, so a poll can never outlive the screen. I still want explicit bookkeeping, though. Both a manual refresh and a finished reply need to stop the poll and reset its counter.

I prefer a presenter-side poll driven by the reply over a fixed-rate timer started in `attach`. A fixed rate would keep hitting the backend after the results are complete, and it would also run while a request is already in flight. Polling only in answer to a pending reply means there is at most one ask per answer, and the poll stops by itself once the backend reports nothing pending. I also avoid putting the poll into the refresh task. That task is about presenting one reply and waiting for playback, and it knows nothing about whether the order is finished.

The wait grows. It starts at `pendingPollInitialDelayMs` (2000 ms), doubles each time and is capped at `pendingPollMaxDelayMs` (30000 ms). After `pendingPollLimit` (20) asks in a row the presenter stops and leaves it to the user. I make these public statics next to `reloadThreshold`, following that field's pattern, so a test can shrink them. For an order that stays pending the whole time, the asks come after 2, 4, 8 and 16 seconds and then sixteen times after 30 seconds. That is 20 asks over 510 seconds, after which the screen keeps showing the last partial state, exactly as it does today.

Generations are the tricky part. `load()` now captures `refreshCount` as `loadRefreshCount` before sending. When a reply arrives, `followPending(loadRefreshCount, pending)` does nothing if the user has refreshed since then. Without that check, an old reply landing after a newer one could cancel the newer poll and schedule one that the run-time check then discards, and the poll would silently die. The scheduled runnable checks the same two things the retry task checks, `view != null` and an unchanged `refreshCount`, before calling `load()`.

The second trap is the retry path. The 350 ms retry calls `load()` again with the same `refreshCount` while the narration is not ready. Each of those replies can be pending too. If every pending reply scheduled a poll and bumped the counter, a slow narration would burn through the limit in seconds. So when a poll is already waiting (`pendingPoll` is set and not done), `followPending` leaves it alone. Only a reply that arrives with no poll waiting, which is normally the poll's own reply, advances the counter.

A reply with nothing pending, or with a nonzero status, calls `stopPendingPoll()`. That cancels any waiting poll and resets `pendingPollCount` to zero. `refresh()` calls it as well, right after incrementing `refreshCount`, so a user's pull starts a fresh series of up to 20 asks at the short delay. `detach()` also calls it before `shutdownNow()` so the field does not keep a cancelled future around. Errors go through `onError` as before: a failed reply is passed on and no poll is scheduled. A transient network failure during polling therefore ends the series, and the screen shows the failure it shows today. I consider that acceptable, because retrying errors silently is a different decision.

Threads: the server callback probably runs off the scheduler's thread, while `refresh()` runs on the screen's thread. I make `followPending` and `stopPendingPoll` synchronized on the presenter, which is enough to keep `pendingPoll` and `pendingPollCount` consistent. Because `refresh()` enters the synchronized `stopPendingPoll` after incrementing `refreshCount`, a later `followPending` sees the new count. I check `scheduler.isShutdown()` before scheduling, as `pass` already does. There is still a narrow window where `detach()` shuts the scheduler down between that check and `schedule`, but `pass` accepts the same window today.

Order inside `onSuccess` matters a little. I keep the existing sequence of saving the history and then calling `pass(data)`, and only after that call `followPending`. The partial state is shown before the next ask is queued, and a poll that fires immediately in a test cannot overtake the display of the reply that caused it.

The refresh indicator and `reloadNicely` are unaffected by polling. A poll goes through `load()` directly and never through `refresh()`, so `refreshCount` does not move and `showRefreshing(true)` is not called. The refresh task keeps computing `refreshCount > reloadThreshold` from calls to `refresh()` only. Polls also do not light up the spinner every few seconds. When a pending order completes through a poll, the full reply is saved to the history as any complete reply is, so the history becomes correct without user action. The stored format is untouched.

To illustrate: take an order whose reply has status 0 and `pendingCount` 2. Today it is shown and nothing else happens until the next pull. With the new lines it is shown, and 2000 ms later `load()` runs again. If that reply has `pendingCount` 0, it is saved to history, shown, and the counter resets. If the first reply instead has status 0 and `pendingCount` 0, the behaviour is identical to today: it is saved, shown, and no poll follows.

A test should pin down several things. With tiny delays and a fake server answering pending twice and then complete, there are exactly three requests and one history write. A manual `refresh()` during a waiting poll cancels it, and only the new generation's poll remains. A stale pending reply from a previous generation schedules nothing. Repeated `load()` calls from the retry path with a poll already waiting do not advance the counter. With a server that is always pending, exactly `pendingPollLimit` extra requests are made. After `detach()`, no further request goes out.

@@ -5,14 +5,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The results screen's presenter: asks the backend for the current order's results, hands each
- * reply to a refresh pass (ResultsRefreshTask) on its scheduler, and keeps the last complete
- * results and the doctor's diagnosis in resultHistory.json (read back by ResultHistory).
+ * reply to a refresh pass (ResultsRefreshTask) on its scheduler, asks again with a growing wait
+ * while some results are still pending, and keeps the last complete results and the doctor's
+ * diagnosis in resultHistory.json (read back by ResultHistory).
  */
 public final class ResultsPresenter {
     public interface ResultsView {
@@ -38,6 +41,15 @@
     /** After this many refreshes the screen reloads its list gently instead of at once. */
     public static int reloadThreshold = 1;
 
+    /** First wait before asking again for results that are still pending, in milliseconds. */
+    public static long pendingPollInitialDelayMs = 2000L;
+
+    /** Longest wait between two asks for pending results, in milliseconds. */
+    public static long pendingPollMaxDelayMs = 30000L;
+
+    /** How many times in a row pending results are asked for again before the screen waits for the user. */
+    public static int pendingPollLimit = 20;
+
     public final Server server;
     public final PreferencesStore preferences;
     public final JsonFileStore store;
@@ -47,6 +59,8 @@
     public Playback playback;
     public ResultsView view;
     public int refreshCount;
+    private ScheduledFuture<?> pendingPoll;
+    private int pendingPollCount;
 
     public ResultsPresenter(Server server, PreferencesStore preferences, JsonFileStore store, ScheduledExecutorService scheduler) {
         this.server = server;
@@ -64,17 +78,20 @@
 
     public void detach() {
         view = null;
+        stopPendingPoll();
         scheduler.shutdownNow();
     }
 
     /** A refresh asked for by the screen (its start, or the user). */
     public void refresh() {
         refreshCount++;
+        stopPendingPoll();
         setRefreshing(true);
         load();
     }
 
     public void load() {
+        final int loadRefreshCount = refreshCount;
         String orderId = preferences.getCurrentOrderId();
         if (orderId == null) {
             // sending has ended and cleared the current order: the order whose results were taken last
@@ -90,6 +107,7 @@
                             saveHistory(reply);
                         }
                         pass(data);
+                        followPending(loadRefreshCount, data.status == 0 && data.pendingCount > 0);
                     }
 
                     @Override
@@ -115,6 +133,50 @@
         store.write(history, null, "resultHistory.json");
     }
 
+    /**
+     * Asks again later while the reply of the current refresh still has pending results, waiting
+     * longer each time; stops once nothing is pending or after pendingPollLimit asks.
+     */
+    private synchronized void followPending(final int loadRefreshCount, boolean pending) {
+        if (loadRefreshCount != refreshCount || scheduler.isShutdown()) {
+            return;
+        }
+        if (!pending) {
+            stopPendingPoll();
+            return;
+        }
+        if (pendingPoll != null && !pendingPoll.isDone()) {
+            // a reply from a retry of the same refresh: the waiting ask already covers it
+            return;
+        }
+        pendingPoll = null;
+        if (pendingPollCount >= pendingPollLimit) {
+            return;
+        }
+        long delay = pendingPollInitialDelayMs;
+        for (int i = 0; i < pendingPollCount && delay < pendingPollMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, pendingPollMaxDelayMs);
+        pendingPollCount++;
+        pendingPoll = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && refreshCount == loadRefreshCount) {
+                    load();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPendingPoll() {
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+            pendingPoll = null;
+        }
+        pendingPollCount = 0;
+    }
+
     public void setRefreshing(boolean refreshing) {
         ResultsView view = this.view;
         if (view != null) {
